formatFloat does not honour its digitsAfterDecimal argument as a limit. It only sets a minimum, so asking for two decimals can still print three: 1.239f comes out as "1.239". It also rounds the float's widened binary value rather than the digits the float stands for, so 2.675f cannot come out as "2.68". Amounts shown with this helper should carry exactly the requested number of decimals, with halves rounding up.

Separately, truncateFloat throws a NumberFormatException for NaN or infinite input. It should hand such values back unchanged instead of failing.

There are two small number helpers at the end of this class, truncateFloat and formatFloat. truncateFloat has already been made careful. It builds a "#." pattern with one zero per requested digit and uses root-locale symbols so that parseFloat can read the result. It rounds DOWN, and it feeds the formatter new BigDecimal(Float.toString(number)), so the cut works on the digits the float prints as and not on its binary expansion. formatFloat got none of that care.

formatFloat creates a default DecimalFormat, calls setMinimumFractionDigits(digitsAfterDecimal) and formats the float directly. There are three problems with that. First, only the minimum is set. The default maximum number of fraction digits of a fresh DecimalFormat is three, and setting a minimum of two leaves it at three. Second, passing a float to format widens it to a double, so the formatter rounds the exact binary value. Third, the rounding mode is left at the DecimalFormat default, HALF_EVEN. That default matters less than the other two, but it means halves do not behave as a person reading a printed amount expects.

A concrete case shows the first problem. formatFloat(1.239f, 2) asks for two decimals, but with a maximum of three the formatter prints "1.239". Anything built from this, such as a line on a receipt or a terminal display, gets a digit it did not ask for, and its width changes with the value. The second problem shows with 2.675f. As a double it is about 2.67499995, so even once the maximum is fixed at two, it rounds to "2.67" under any half-rounding mode, where someone reading 2.675 expects "2.68". Today, with the maximum still at three, it actually prints "2.675", which is wrong both ways.

The fix for formatFloat follows the pattern truncateFloat already uses. I set the maximum fraction digits to the same value as the minimum, so the output has exactly digitsAfterDecimal decimals. I set RoundingMode.HALF_UP so halves go up, as on a printed amount. And I format a BigDecimal built from Float.toString(number) instead of the raw float. With those three changes, 1.239f at two digits becomes "1.24" and 2.675f becomes "2.68". An ordinary value like 1.5f at two digits gives "1.50" both before and after, because the minimum was already doing its job there.

I want to keep everything else about formatFloat as it is. It still uses new DecimalFormat() with the default locale, so grouping separators and the decimal symbol follow the JVM locale exactly as today. A value like 1234.5f still comes out with whatever grouping the locale uses. I am not switching it to root-locale symbols the way truncateFloat does. truncateFloat needs that because it parses its own output. formatFloat produces text for people, and callers may rely on the local separator.

The order of the two setters matters a little. setMinimumFractionDigits comes first and then setMaximumFractionDigits. DecimalFormat's maximum setter clamps negative values to zero and pulls the minimum down if it exceeds the new maximum. So any digitsAfterDecimal of zero or more ends with minimum and maximum equal. A negative count now gives a whole number where it used to allow up to three decimals. Negative counts make no sense for this helper, so I accept that as part of "never more than asked".

Converting through BigDecimal brings one hazard that the raw-float path does not have. Float.toString returns "NaN", "Infinity" or "-Infinity" for the special values, and the BigDecimal constructor throws NumberFormatException on those strings. formatFloat today formats NaN and the infinities with the locale's symbols, and it must keep doing so. So before converting, I check Float.isNaN and Float.isInfinite and, in that case, format the raw float as before. The maximum and rounding settings have no effect on those values, so their text stays what it is today.

That same hazard already exists in truncateFloat, which is the second half of this work. truncateFloat(Float.NaN, 2) evaluates new BigDecimal("NaN") and throws a NumberFormatException. The infinities throw the same way. The natural answer for truncation is that NaN and the infinities have no fraction digits to cut. So truncateFloat returns them unchanged, checked at the top before the pattern is built.

I considered handling the special values inside the shared conversion, for example by returning null or some sentinel. But each caller wants something different: truncateFloat wants the float back, and formatFloat wants the formatter's own text. An explicit check in each method reads more clearly than a helper that hides a special case. The helper I do introduce only turns a float into the BigDecimal of its printed digits. It is private, and both methods call it, so the two number routines state the same conversion in one place rather than repeating new BigDecimal(Float.toString(number)). It must only ever be reached with finite input, and both call sites guarantee that.

The comment in truncateFloat says the float's own digits are cut, not rounded. That stays true, since the conversion it calls is unchanged apart from its name. I add a short comment to formatFloat explaining the maximum and the rounding mode, and another on the special-value guard in truncateFloat, so the next reader knows why the check sits before the BigDecimal step.

truncateFloat's behaviour for finite input does not change at all. The three assertions already in the test class for it still hold: 1.239f at two digits gives 1.23, 0.29f gives 0.29 and 1.5f gives 1.5. The demonstration main method and its "Truncated string:" output are untouched, and so are the padding and alignment helpers that the hospitality dispatcher calls. No caller of formatFloat is apparent from what I know of the program, so the visible risk of the output change is small. Still, anything that matched on three-decimal output would notice, and that is exactly the behaviour being corrected.

Tests should pin down the new contract from a few angles. formatFloat(1.239f, 2) should equal "1.24" and formatFloat(2.675f, 2) should equal "2.68", under a fixed locale such as Locale.ROOT or the test's default, to avoid separator differences. formatFloat(1.5f, 2) should remain "1.50". formatFloat with zero digits should produce no decimal separator. For truncateFloat, NaN in should give NaN out, checked with Float.isNaN because NaN never equals itself. Positive and negative infinity should come back unchanged, and the existing finite cases should keep passing.

One more edge is worth a thought: very large or very small floats, where Float.toString switches to exponent notation such as "1.0E10". BigDecimal parses that form without trouble, and DecimalFormat formats a BigDecimal in plain positional digits under its pattern. So formatFloat(1.0E10f, 2) gives the full integer part with two zero decimals, grouped per the locale. That is the same shape as today, minus any stray third decimal.

@@ -193,6 +193,10 @@
 	}
 	
 	public static float truncateFloat(float number, int digitsAfterDecimal) {
+		// NaN and the infinities have no digits to cut, and BigDecimal cannot hold them
+		if(Float.isNaN(number) || Float.isInfinite(number))
+			return number;
+		
 		StringBuffer sb = new StringBuffer();
 		sb = sb.append("#.");
 		for(int i=0; i<digitsAfterDecimal; i++)
@@ -202,13 +206,23 @@
 		DecimalFormat formatter = new DecimalFormat(sb.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
 		formatter.setDecimalSeparatorAlwaysShown(true);
 		formatter.setRoundingMode(RoundingMode.DOWN);
-		return Float.parseFloat(formatter.format(new BigDecimal(Float.toString(number))));
+		return Float.parseFloat(formatter.format(floatToDecimal(number)));
 	}
 	
 	public static String formatFloat(float number, int digitsAfterDecimal) {
 		DecimalFormat formatter = new DecimalFormat();
 		formatter.setMinimumFractionDigits(digitsAfterDecimal);
-		return formatter.format(number);
+		// never more digits than asked for, and halves go up as on a printed amount
+		formatter.setMaximumFractionDigits(digitsAfterDecimal);
+		formatter.setRoundingMode(RoundingMode.HALF_UP);
+		if(Float.isNaN(number) || Float.isInfinite(number))
+			return formatter.format(number);
+		// round the float's own digits, not those of its wider binary value
+		return formatter.format(floatToDecimal(number));
+	}
+	
+	private static BigDecimal floatToDecimal(float number) {
+		return new BigDecimal(Float.toString(number));
 	}
 	
 	public static void main(String args[]) throws Exception {
